The login reload of the find tab is barely checked. The test only confirms that some request after the login broadcast goes to the home feed. It does not check that the reload starts again from page 1, that it replaces the rows already loaded instead of adding to them, or that paging starts over afterwards. The banner wrap-around is checked by caption text only: nobody clicks a wrapped page or looks at the second advert. A reload that duplicates rows or keeps a stale page count would pass today. The reload paths should be pinned down as firmly as the first load.

The find tab has two ways of filling its list. The first is the load that follows opening the tab. It is well covered: the request asks for page 1 with 10 per page, nine rows appear, and the rows and banner open their screens. The second is the reload triggered by the "com.login.success" broadcast, and it gets a single assertion. The request recorded at index loads, the first one after the broadcast, must end with "tuijian_indexNew.x". After that the test only moves the pager to item 2 and reads the caption.

A reload can go wrong in several ways that this assertion cannot see. It could ask for the wrong page. It could append its nine rows to the nine already present, leaving eighteen. It could leave the fragment's page counter where it was, so the next load more skips a page. Any of these passes the path check. The banner side has the same gap. The caption at item 2 reading "发现页广告一" shows that two adverts wrap, but nothing clicks the wrapped page, and nothing says what positions 1 and 3 show.

Inside loginReloadsAndTwoAdvertsWrapAround I extend the existing flow instead of writing a second copy of it. After the path assertion I check page "1" and pageSize "10" through sent("tuijian_indexNew.x"), as the first test does for the initial load, and I require that rows(list).getCount() is still 9. With a list that appends on reload, the present test passes with 18 rows. The new line fails on that count.

One caution about sent(). It probably returns the most recent request for a path rather than the first. pageAfterAFailedLoadMore reports "2" for a retry that follows a page 1 load, which only makes sense if it reads the latest request. In this test the first load and the reload both ask for page 1, so the page assertion is weak here on its own. The row count carries the real weight. The page check matters more in the next case.

That next case is a new test for login after a load more. It opens the tab and fetches the fragment by the tag "main_tab_1", as the existing load-more test does. It uses pageAfterAFailedLoadMore to grow the list to 18 rows with page 2. Then it sends the login broadcast and settles. Now the latest tuijian_indexNew.x request differs from the first one. If the reload kept the counter and asked for page 3, sent() would report "3" and the assertion for "1" would fail. The list must drop back from 18 to 9.

The same test then calls pageAfterAFailedLoadMore a second time and expects "2" again, with the list growing back to 18. Here is the example. Before login the requests run page 1, page 2 (failed), page 2. A reload that asks for page 1 but leaves the counter at 2 would make the next load more ask for page 3, and the helper would return "3". With a correct reset it returns "2". I reuse the helper with the same find::onLoadMore method reference rather than calling onLoadMore myself, because that is the only form in which this class invokes it.

For the banner I want to click a page by advert title in more than one test. The first test already has the loop that does this. It lays out the pager, walks its children and clicks every child whose Advert tag carries the title. Copying that loop two more times would be clumsy. It also has a quiet flaw. A wrapping pager can hold two children for the same advert, and clicking both would start two screens while opened() reads only one, against the one-read-per-click rule in the class header. I move the loop into a private clickAdvert(String) next to open(). It keeps the laidOut() step and matches by the Advert title in the tag. It clicks only the first match and returns. It throws an AssertionError naming the title when no page matches, so a missing banner fails at the click instead of at a later opened() call with a less clear message. The first test then calls clickAdvert("发现页广告一"). The comment about matching by title stays, and the laidOut comment moves into the helper.

I add a second small helper, advertText(), that reads R.id.important_news_desc as a string. The wrap checks read the caption three times. The existing caption assertion stays exactly as written, since it is one of the checks I must not loosen or reword.

With those helpers, the wrap test goes further after item 2. It clicks the "发现页广告一" page there and expects KankeAssessDetailActivity with id "201", the same target the first test reaches on the unwrapped page. So a wrapped page carries the same Advert, not only the same caption. It then sets the current item to 1, keeps that caption, and sets the item to 3. Item 3 must show the same caption as item 1, and that caption must differ from "发现页广告一". With two adverts and item 2 showing the first, items 1 and 3 must show the second. I do not know the second advert's title and will not guess it. assertNotEquals against the known first title, plus equality between 1 and 3, states the wrap without depending on that text. That needs a static import of assertNotEquals from the same org.junit.Assert the class already uses.

The last new test covers what the reload binds. After the broadcast and settle it clicks rows 0, 2 and 5 and expects NewsDetailActivity "101", VideoDetailActivity "301" and NewsKankeDetailActivity "901". Those are the ids the first test pins for the initial load. It then clicks the banner's first advert and expects review "201". This rests on the test backend answering the reload with the same data as the first load. That is probably so, because the existing wrap test already reads "发现页广告一" from the banner after the reload. If a reload bound stale adapters, or rebuilt the banner without its click handling, these checks would catch it. Each click is followed by exactly one opened() read, as the header requires.

I keep the new tests to positions and ids that the first test already establishes. I leave rows 6 and 8, the car and user rows, to their own tests, since their refresh and follow paths are separate requests. Row 1 stays untouched, as no assertion in this class says what it holds.

Some edge cases. clickAdvert lays the pager out again at every call, which the wrap test needs because the current item moves from 0 to 2 before the click. At item 2 the pager may still hold a child for position 0, which also shows the first advert. Either match opens "201", and returning after the first click keeps it to one start. In the load-more-after-login test, rows(list) must read the adapter the reload leaves in place. The list view itself comes from open() and stays the same, so the count reflects whatever the fragment now shows.

Nothing outside this class changes. The first test's banner assertion and its header-entry loop behave as before, apart from stopping after one matching click. Every earlier assertion stays as strict as it was.

@@ -8,6 +8,7 @@
 package com.eltetix.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,25 @@
         list = main.findViewById(R.id.find_listview);
     }
 
+    // Clicks the first banner page whose Advert carries the given title. laidOut() gives the banner
+    // a size so the pager creates its children before they are searched, and only one page is
+    // clicked so a single read of the started screen follows.
+    private void clickAdvert(String title) {
+        ViewPager banner = (ViewPager) laidOut(main.findViewById(R.id.adv_pager));
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View page = banner.getChildAt(i);
+            if (title.equals(((Advert) page.getTag()).title)) {
+                page.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no banner page for " + title);
+    }
+
+    private String advertText() {
+        return ((TextView) main.findViewById(R.id.important_news_desc)).getText().toString();
+    }
+
     @Test
     public void findHomeShowsItsRowsAndOpensThem() {
         open();
@@ -59,13 +79,8 @@
         assertEquals("1", sent("tuijian_indexNew.x").param("page"));
         assertEquals("10", sent("tuijian_indexNew.x").param("pageSize"));
         assertEquals(9, rows(list).getCount());
-        // laidOut() gives the banner a size so the pager creates its children before they are
-        // searched.
-        ViewPager banner = (ViewPager) laidOut(main.findViewById(R.id.adv_pager));
         // Banner pages are matched by the title of the Advert in their tag, not by child index.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if ("发现页广告一".equals(((Advert) banner.getChildAt(i).getTag()).title)) banner.getChildAt(i).performClick();
-        }
+        clickAdvert("发现页广告一");
         assertEquals("201", opened(main, KankeAssessDetailActivity.class, "id"));
         // Header entries and the screens they open, paired by index; opened() here only checks the
         // class, and its returned extra is not used.
@@ -169,6 +184,26 @@
     }
 
     @Test
+    public void aLoadMoreAfterLoginStartsAgainFromPageTwo() {
+        open();
+        FindFragment find = (FindFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
+        // Grow the list to two pages first, so the reload has something to replace.
+        assertEquals("2", pageAfterAFailedLoadMore(find::onLoadMore, "tuijian_indexNew.x"));
+        assertEquals(18, rows(list).getCount());
+        int loads = backend.requests().size();
+        main.sendBroadcast(new Intent("com.login.success"));
+        settle();
+        // The reload goes back to page 1 and replaces both pages with the first nine rows instead of
+        // appending them.
+        assertTrue(backend.requests().get(loads).path.endsWith("tuijian_indexNew.x"));
+        assertEquals("1", sent("tuijian_indexNew.x").param("page"));
+        assertEquals(9, rows(list).getCount());
+        // The page count starts over too: the next load more asks for page 2 again, not page 3.
+        assertEquals("2", pageAfterAFailedLoadMore(find::onLoadMore, "tuijian_indexNew.x"));
+        assertEquals(18, rows(list).getCount());
+    }
+
+    @Test
     public void loginReloadsAndTwoAdvertsWrapAround() {
         open();
         // Counting earlier requests makes the request at index loads the first one sent after the
@@ -178,7 +213,41 @@
         settle();
         // The login broadcast makes the find tab request its home data again.
         assertTrue(backend.requests().get(loads).path.endsWith("tuijian_indexNew.x"));
+        // The reload starts again from page 1 with 10 per page and leaves the same nine rows, not a
+        // second copy of them.
+        assertEquals("1", sent("tuijian_indexNew.x").param("page"));
+        assertEquals("10", sent("tuijian_indexNew.x").param("pageSize"));
+        assertEquals(9, rows(list).getCount());
         ((ViewPager) main.findViewById(R.id.adv_pager)).setCurrentItem(2);
         assertEquals("发现页广告一", ((TextView) main.findViewById(R.id.important_news_desc)).getText().toString());
+        // The wrapped page carries the same advert, so clicking it opens the same review as the
+        // first page does.
+        clickAdvert("发现页广告一");
+        assertEquals("201", opened(main, KankeAssessDetailActivity.class, "id"));
+        // Positions 1 and 3 both show the second advert, which is not the first one.
+        ViewPager banner = (ViewPager) main.findViewById(R.id.adv_pager);
+        banner.setCurrentItem(1);
+        String second = advertText();
+        banner.setCurrentItem(3);
+        assertEquals(second, advertText());
+        assertNotEquals("发现页广告一", second);
+    }
+
+    @Test
+    public void rowsReloadedAfterLoginStillOpenTheirScreens() {
+        open();
+        main.sendBroadcast(new Intent("com.login.success"));
+        settle();
+        // The reloaded rows are bound from the new response, and their clicks reach the same screens
+        // as on the first load.
+        row(list, 0).performClick();
+        assertEquals("101", opened(main, NewsDetailActivity.class, "id"));
+        row(list, 2).performClick();
+        assertEquals("301", opened(main, VideoDetailActivity.class, "id"));
+        row(list, 5).performClick();
+        assertEquals("901", opened(main, NewsKankeDetailActivity.class, "id"));
+        // The banner is rebuilt too, and its first advert still opens review 201.
+        clickAdvert("发现页广告一");
+        assertEquals("201", opened(main, KankeAssessDetailActivity.class, "id"));
     }
 }
